The overscroll draw routine spells out all eight edge effects by hand as a numbered run of local variables. Each of the four pairs repeats the same "draw and finish the first, then draw the second and pull the first" sequence, and the offset-translated canvas draw is copied twice. The pairing is only implied by variable numbering, so a wrong pull target or a dropped `||` would be easy to miss. I want the pair logic written once, with the side-specific drawing chosen per effect and every pair visibly tied to its partner. Drawing order, pulls and the release decision must stay exactly as they are.

Today `draw` draws the content and returns early for an empty size. Otherwise it stamps `lastDrawTime` and converts the canvas context to a platform `Canvas`. It then works through eight edge effects held in locals named `edgeEffect` to `edgeEffect8`. The effects come in pairs. The first of each pair is drawn and then `finish()`ed, but only when `ParcelWriter.getDistance` of it is not `0.0f`. The second is drawn when `isFinished()` is false, and after that the first is pulled by the second's distance. The second effect's boolean draw results are OR-ed into `needsInvalidate`, and `release()` runs only when that flag ends up true.

The pattern is uniform, but the code never states it. Each pair is written out longhand, so the only link between `edgeEffect3` and `edgeEffect4` is that the pull call happens to name them both. Two of the eight draws need no helper on `OverscrollEffect`: `bottomEffect` and `tailEffect`. For those two, a save / translate by the layout offset / draw / `restoreToCount` block is pasted in place. The first pair seeds the flag with a plain assignment, and the later pairs use `draw || needsInvalidate`. The comments carefully explain why the operands are in that order, which shows how fragile the hand-written form is. Swap one operand and a still-running effect stops being drawn once the flag is already true.

The per-effect drawing differs, and it does not follow one rule. `leftEffect` uses `drawLeft`, and `topEffect` and `frontEffect` use `drawTop`. `backEffect` uses `drawLeft`, `rightEffect` and `headEffect` use `drawRight`, and `bottomEffect` and `tailEffect` use the inline offset draw. I am not changing which routine each effect gets. The task is to keep behaviour exactly, so the mapping has to travel with the effect. That is why I want a small per-side selector rather than trying to derive the drawing from the pair's position.

The plan has two private static helpers. `drawEdge` takes an effect and a side selector and dispatches to `drawLeft`, `drawTop` or `drawRight`, or to the offset draw. The offset draw is the one place that keeps the save / translate / `restoreToCount` sequence, with its comment about not leaking the translation to later effects. `drawPair` takes a finishing effect with its side and a running effect with its side. It reproduces the pair sequence and returns the running effect's draw result, or false when that effect is already finished. The selectors are four `private static final int` constants, so they work as `switch` labels and need no new type or import. They are `DRAW_LEFT`, `DRAW_TOP`, `DRAW_RIGHT` and `DRAW_OFFSET`.

I considered passing the drawing as a functional interface, with method references to `drawLeft` and friends. That needs a new interface, because I cannot be sure the three helpers share a signature that fits an existing standard functional type. The offset case would also become a lambda that captures the draw scope. The int switch is plainer, matches the file's style, and allocates nothing on every frame. I also considered making the pair layout a data table and looping over it. With only four pairs, four explicit `drawPair` calls keep the order obvious, which a loop over arrays would hide.

After the rewrite, `draw` keeps its early lines unchanged: `drawContent`, the `SizeUtils.isEmpty` return, the canvas context lookup, the `lastDrawTime` stamp and `CanvasHolder.toCanvas`. Four calls follow in the original order: left/top, right/bottom, front/back and tail/head. The first call assigns `needsInvalidate`. The other three use `drawPair(...) || needsInvalidate`, with the call on the left so it always runs. The closing `if (needsInvalidate) release()` stays as it is.

Now the details that must not drift. The finishing effect's draw result is ignored, both for the helper draws and for the offset draw of `tailEffect`, which discards `edgeEffect7.draw(canvas)` today. In `drawPair` the finishing call to `drawEdge` discards its result too. The pull happens only when the running effect is unfinished, and it happens after that effect is drawn, using the running effect's distance read after drawing. `drawPair` keeps that order. The distance check stays an exact `!= 0.0f` comparison.

The offset draw used to read `overscrollState.layoutInfo` from a local taken before the bottom check. In the helper it reads `overscrollEffect.state.layoutInfo` at the moment of drawing. That is the same field, and nothing in this method reassigns it in between, so the translation value is unchanged. The `OverscrollState` local goes away, and nothing else in the method used it.

Example one: `leftEffect` has distance 0.3, and `topEffect` is unfinished with distance 0.2 and its `drawTop` returns true. Every other effect has zero distance and is finished. In the present code, `drawLeft` draws the left effect and `finish()` ends it. Then `drawTop` returns true, so `needsInvalidate` becomes true, and the left effect is pulled by 0.2. The remaining blocks do nothing, so `release()` is called. With the new lines, the first `drawPair` does the same three things in the same order and returns true. The next three calls return false, but `false || true` stays true, so `release()` is still called once.

Example two: `bottomEffect` is unfinished with distance 0.1 and its offset draw returns false, `rightEffect` has distance 0, and all other effects are finished with zero distance. Today the right block is skipped. The bottom block saves the canvas, translates by the offset in pixels, draws, restores, and pulls `rightEffect` by 0.1. The flag stays false, so no release happens. The new second `drawPair` skips the zero-distance right effect, draws the bottom effect through the `DRAW_OFFSET` branch with the same save and restore, pulls right by 0.1 and returns false. There is no release either way.

The header comment still describes the behaviour accurately: four pairs, the draw-and-finish and pull rules, the OR of the second effects' results, and release only on true. It needs no change. The comment that called the top draw "the first draw whose result can set" the flag moves in spirit to the assignment from the first `drawPair`. The two comments about operand order merge into one note above the four calls, so no comment ends up describing code that is gone. `equals`, `hashCode`, `toString` and the public field are untouched, so nothing a caller relies on changes.

A test should use a fake `OverscrollEffect` that records the calls it receives: `drawLeft`/`drawTop`/`drawRight`, `finish`, `pull` and `draw` on the edges, `canvas.save`/`translate`/`restoreToCount`, and `release`. The test would then assert that the call order matches the present method. It should cover the case where every second effect returns true, which checks that all four running effects still draw once the flag is set. It should cover an all-finished, all-zero state, where `release` is never called. It should also cover an empty size, where only `drawContent` runs and `lastDrawTime` is not stamped.

@@ -24,6 +24,13 @@
 public final class DrawOverscrollModifier extends Preconditions implements DrawDelegate {
     public final OverscrollEffect overscrollEffect;
 
+    // Selects how a single edge effect is drawn onto the canvas.
+    private static final int DRAW_LEFT = 0;
+    private static final int DRAW_TOP = 1;
+    private static final int DRAW_RIGHT = 2;
+    // Draws the effect directly, translated down by the layout offset.
+    private static final int DRAW_OFFSET = 3;
+
     public DrawOverscrollModifier(OverscrollEffect overscrollEffect) {
         this.overscrollEffect = overscrollEffect;
     }
@@ -42,69 +49,61 @@
         // The clock time is stamped on every non-empty draw, before any effect is drawn.
         overscrollEffect.lastDrawTime = overscrollEffect.clock.now();
         Canvas canvas = CanvasHolder.toCanvas(canvasContext);
-        EdgeEffect edgeEffect = overscrollEffect.leftEffect;
-        if (ParcelWriter.getDistance(edgeEffect) != 0.0f) {
-            overscrollEffect.drawLeft(drawScope, edgeEffect, canvas);
-            edgeEffect.finish();
-        }
-        EdgeEffect edgeEffect2 = overscrollEffect.topEffect;
-        // Set when any still-running effect drew and needs another frame.
-        boolean needsInvalidate;
-        if (!edgeEffect2.isFinished()) {
-            // Plain assignment seeds the flag, because this is the first draw whose result can set
-            // it.
-            needsInvalidate = overscrollEffect.drawTop(drawScope, edgeEffect2, canvas);
-            ParcelWriter.pull(edgeEffect, ParcelWriter.getDistance(edgeEffect2));
-        } else {
-            needsInvalidate = false;
-        }
-        EdgeEffect edgeEffect3 = overscrollEffect.rightEffect;
-        if (ParcelWriter.getDistance(edgeEffect3) != 0.0f) {
-            overscrollEffect.drawRight(drawScope, edgeEffect3, canvas);
-            edgeEffect3.finish();
-        }
-        EdgeEffect edgeEffect4 = overscrollEffect.bottomEffect;
-        boolean bottomFinished = edgeEffect4.isFinished();
-        OverscrollState overscrollState = overscrollEffect.state;
-        if (!bottomFinished) {
-            // Save and restoreToCount keep the offset translation from carrying over to the later
-            // effects drawn on the same canvas.
-            int save = canvas.save();
-            canvas.translate(0.0f, drawScope.toPx(((LayoutInfo) overscrollState.layoutInfo).offset));
-            boolean drew = edgeEffect4.draw(canvas);
-            canvas.restoreToCount(save);
-            // drew is computed on the line above, so the bottom effect is drawn regardless of
-            // earlier results.
-            needsInvalidate = drew || needsInvalidate;
-            ParcelWriter.pull(edgeEffect3, ParcelWriter.getDistance(edgeEffect4));
-        }
-        EdgeEffect edgeEffect5 = overscrollEffect.frontEffect;
-        if (ParcelWriter.getDistance(edgeEffect5) != 0.0f) {
-            overscrollEffect.drawTop(drawScope, edgeEffect5, canvas);
-            edgeEffect5.finish();
-        }
-        EdgeEffect edgeEffect6 = overscrollEffect.backEffect;
-        if (!edgeEffect6.isFinished()) {
-            // The draw call sits left of ||, so it always runs; with needsInvalidate first,
-            // drawing would be skipped once the flag was already true.
-            needsInvalidate = overscrollEffect.drawLeft(drawScope, edgeEffect6, canvas) || needsInvalidate;
-            ParcelWriter.pull(edgeEffect5, ParcelWriter.getDistance(edgeEffect6));
-        }
-        EdgeEffect edgeEffect7 = overscrollEffect.tailEffect;
-        if (ParcelWriter.getDistance(edgeEffect7) != 0.0f) {
-            int save = canvas.save();
-            canvas.translate(0.0f, drawScope.toPx(((LayoutInfo) overscrollState.layoutInfo).offset));
-            edgeEffect7.draw(canvas);
-            canvas.restoreToCount(save);
-            edgeEffect7.finish();
-        }
-        EdgeEffect edgeEffect8 = overscrollEffect.headEffect;
-        if (!edgeEffect8.isFinished()) {
-            needsInvalidate = overscrollEffect.drawRight(drawScope, edgeEffect8, canvas) || needsInvalidate;
-            ParcelWriter.pull(edgeEffect7, ParcelWriter.getDistance(edgeEffect8));
-        }
+        // Set when any still-running effect drew and needs another frame. The first pair seeds the
+        // flag; every later pair call sits left of ||, so it always runs, even once the flag is
+        // already true.
+        boolean needsInvalidate = drawPair(drawScope, overscrollEffect, canvas,
+                overscrollEffect.leftEffect, DRAW_LEFT, overscrollEffect.topEffect, DRAW_TOP);
+        needsInvalidate = drawPair(drawScope, overscrollEffect, canvas,
+                overscrollEffect.rightEffect, DRAW_RIGHT, overscrollEffect.bottomEffect, DRAW_OFFSET)
+                || needsInvalidate;
+        needsInvalidate = drawPair(drawScope, overscrollEffect, canvas,
+                overscrollEffect.frontEffect, DRAW_TOP, overscrollEffect.backEffect, DRAW_LEFT)
+                || needsInvalidate;
+        needsInvalidate = drawPair(drawScope, overscrollEffect, canvas,
+                overscrollEffect.tailEffect, DRAW_OFFSET, overscrollEffect.headEffect, DRAW_RIGHT)
+                || needsInvalidate;
         if (needsInvalidate) {
             overscrollEffect.release();
+        }
+    }
+
+    /*
+     * Draws one pair: the finishing effect is drawn and finished when its distance is nonzero, then
+     * the running effect is drawn while unfinished and pulls the finishing effect by its own
+     * distance. Returns the running effect's draw result, or false when it is already finished.
+     */
+    private static boolean drawPair(DrawScope drawScope, OverscrollEffect overscrollEffect, Canvas canvas,
+            EdgeEffect finishing, int finishingSide, EdgeEffect running, int runningSide) {
+        if (ParcelWriter.getDistance(finishing) != 0.0f) {
+            drawEdge(drawScope, overscrollEffect, canvas, finishing, finishingSide);
+            finishing.finish();
+        }
+        if (running.isFinished()) {
+            return false;
+        }
+        boolean drew = drawEdge(drawScope, overscrollEffect, canvas, running, runningSide);
+        ParcelWriter.pull(finishing, ParcelWriter.getDistance(running));
+        return drew;
+    }
+
+    private static boolean drawEdge(DrawScope drawScope, OverscrollEffect overscrollEffect, Canvas canvas,
+            EdgeEffect edgeEffect, int side) {
+        switch (side) {
+            case DRAW_LEFT:
+                return overscrollEffect.drawLeft(drawScope, edgeEffect, canvas);
+            case DRAW_TOP:
+                return overscrollEffect.drawTop(drawScope, edgeEffect, canvas);
+            case DRAW_RIGHT:
+                return overscrollEffect.drawRight(drawScope, edgeEffect, canvas);
+            default:
+                // Save and restoreToCount keep the offset translation from carrying over to the
+                // later effects drawn on the same canvas.
+                int save = canvas.save();
+                canvas.translate(0.0f, drawScope.toPx(((LayoutInfo) overscrollEffect.state.layoutInfo).offset));
+                boolean drew = edgeEffect.draw(canvas);
+                canvas.restoreToCount(save);
+                return drew;
         }
     }
 
